FavoritesViewModel can crash while it is being set up. initDependencies reads favoritesData straight after starting the coroutine that assigns it, so if loading the favorites takes any time, the read fails with an uninitialized property error. Screens should be able to observe state and favoritesData at any time, even before initDependencies, and get values once the list arrives. Calling initDependencies again should switch the same two objects to the newly loaded list, not replace them. Empty and Listed keep their meaning. Both properties may become read-only for callers.

initDependencies launches a coroutine in viewModelScope that assigns favoritesData from wallpapersRepository.getFavorites(). The statement right after the launch builds state from favoritesData.map. Nothing makes that statement wait for the coroutine. It only works when the coroutine body runs to completion inside the launch call, which happens when initDependencies is called on the main thread and getFavorites returns without suspending.

The launch suggests that getFavorites is probably a suspend function, though its declaration still has to be checked. Suppose it moves to another dispatcher for a database query. The coroutine suspends, launch returns, and favoritesData.map throws UninitializedPropertyAccessException because the lateinit property has no value yet. Calling initDependencies from a background thread opens the same gap even without suspension, because viewModelScope then has to dispatch to the main thread first.

The smallest idea is to move the state assignment into the coroutine, after favoritesData is set. That only moves the crash: a screen that calls initDependencies and observes state on the next line would hit the uninitialized state property instead. Blocking until the load finishes would remove the race but could freeze the main thread. The real problem is that the existence of the two LiveData objects depends on when the load completes, so I want them to exist from construction and only their values to arrive late.

A MediatorLiveData fits this. A private favorites mediator is created with the view model, favoritesData exposes it as a plain LiveData, and state is mapped from it once, with the same isEmpty check as today. When getFavorites returns, the coroutine adds the returned LiveData as a source, and each list it emits is forwarded to the mediator. addSource has to run on the main thread, and the coroutine in viewModelScope does run there, whichever thread called initDependencies.

Take a favorites query that suspends and then emits a list of two wallpapers. Under the present lines, initDependencies throws at favoritesData.map and the screen never gets a state. Under the new lines, initDependencies returns normally, state.value is null while the query runs, and an active observer of state then receives Listed. If the query emits an empty list, the observer receives Empty. When getFavorites returns without suspending on the main thread, the source is attached before initDependencies returns, so that case still ends in the same states.

Repeated calls need care, because a view model outlives its screen and a recreated screen may well call initDependencies again. Today each successful call replaces both LiveData objects. With one mediator, a second call must detach the earlier source, otherwise two sources would feed the same list. Detaching first also matters if the repository hands back the same LiveData instance, since adding it again with a different observer throws IllegalArgumentException. I also keep the Job of the load and cancel it on a new call, so that a slow first load does not finish after the second one and attach an outdated source.

Callers will notice three things. Reading state or favoritesData before initDependencies no longer throws but gives a LiveData without a value, so a screen has to treat a missing state as still loading. An observer registered before a second initDependencies call now also receives the later list, because the objects stay the same. Finally, both properties become val, so outside code can no longer assign them. I expect that nobody does, but this still has to be checked. The class comment says that both are lateinit and readable only after initDependencies, so it has to change too.

A test should use a repository whose getFavorites suspends until released. It should observe state, call initDependencies and check that nothing is thrown and no state is delivered. After the release it should expect Listed for a non-empty list and Empty for an empty one. A second test should call initDependencies twice with different repositories and check that only lists from the second one reach favoritesData, including when the first load is still pending at the second call.

@@ -2,12 +2,13 @@
  * Backs a favorites screen: initDependencies stores the repository and billing helper, loads the
  * favorite wallpapers and derives an Empty or Listed state from that list. Clicks become one-shot
  * WallpaperListViewEvent values on event. Toggling a favorite writes to the repository in
- * viewModelScope. state and favoritesData are lateinit and can only be read after
- * initDependencies.
+ * viewModelScope. state and favoritesData can be observed at any time, but hold no value until
+ * the list requested by initDependencies has arrived.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import com.landetor.wallpapers.ui.interfaces.WallpaperInterfaces
 import com.landetor.wallpapers.ui.viewevent.WallpaperListViewEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel : ViewModel(), WallpaperInterfaces.WallpaperListItem {
@@ -31,26 +33,38 @@
 
     val event = SingleLiveData<WallpaperListViewEvent>()
 
-    lateinit var state: LiveData<FavoritesViewState>
+    private val favorites = MediatorLiveData<List<WallpaperItem>>()
+    private var favoritesSource: LiveData<List<WallpaperItem>>? = null
+    private var loadFavoritesJob: Job? = null
 
-    lateinit var favoritesData: LiveData<List<WallpaperItem>>
+    val favoritesData: LiveData<List<WallpaperItem>> = favorites
+
+    // Each emitted list maps to a state: an empty list yields FavoritesViewState.Empty and any
+    // non-empty list yields Listed.
+    val state: LiveData<FavoritesViewState> = favorites.map {
+        when (it.isEmpty()) {
+            true -> FavoritesViewState.Empty
+            else -> FavoritesViewState.Listed
+        }
+    }
 
     fun initDependencies(wR: WallpapersRepository, iAppH: InAppHelper) {
         wallpapersRepository = wR
         inAppHelper = iAppH
         isUserPremium = inAppHelper.isUserPremium
 
-        viewModelScope.launch{
-            favoritesData = wallpapersRepository.getFavorites()
+        // A load that is still pending from an earlier call must not attach its list after this one.
+        loadFavoritesJob?.cancel()
+        loadFavoritesJob = viewModelScope.launch {
+            attachFavorites(wallpapersRepository.getFavorites())
         }
-        // Each emitted list maps to a state: an empty list yields FavoritesViewState.Empty and any
-        // non-empty list yields Listed.
-        state = favoritesData.map {
-            when (it.isEmpty()) {
-                true -> FavoritesViewState.Empty
-                else -> FavoritesViewState.Listed
-            }
-        }
+    }
+
+    // Makes source the only list that feeds favoritesData and state.
+    private fun attachFavorites(source: LiveData<List<WallpaperItem>>) {
+        favoritesSource?.let { favorites.removeSource(it) }
+        favoritesSource = source
+        favorites.addSource(source) { favorites.value = it }
     }
 
     override fun wallpaperClickToSinglePage(wallpaper: WallpaperItem) {
